This mapper only works in one direction: given a layout id it finds the binding class. It cannot answer the reverse question, which layout a root tag such as "layout/aeps_report_item_0" belongs to. Binding a view by its tag alone, without knowing the layout id, therefore cannot reach these three layouts. The expected tags are also spelled out separately in each branch, so adding a fourth layout means copying another block by hand. The mapper should resolve a tag to its layout id, and 0 should mean unknown. Existing lookups, exceptions and messages must stay exactly as they are.

Today the class keeps one lookup table, layoutIds, which maps a layout resource id to a type code from 1 to 3. The single-view getDataBinder reads that code and runs an if/else chain. Each branch compares the root view's tag with a hard-coded string such as "layout/activity_aeps_kyc_0". On a match it builds the binding, and otherwise it throws an IllegalArgumentException whose message repeats the layout name. The multi-view overload only checks for empty input, the table and the first view's tag. Nothing in the class goes from a tag back to a layout id.

That missing direction is the gap. The data binding runtime has a path that binds an already-inflated view by reading its root tag and asking each mapper which layout that tag stands for. The mapper is registered with addMapper in the merged mapper, so this is probably the route a bind-by-tag request takes. Today such a request cannot resolve "layout/activity_aeps_reports_0" through this class. The knowledge exists, but it is buried in string literals inside three separate branches.

A second weakness follows from how the strings are written. Each layout name appears three times: in the tag literal, in the exception text and in the static put by resource id. A reverse table built by hand would be a fourth copy that has to stay in step. So I want one registration per layout that fills everything from the name alone. The forward check and the reverse lookup then cannot disagree.

I considered keeping the if/else chain and only adding a HashMap of tags to layout ids beside it. That is the smallest change, but it leaves two independent spellings of every tag. A mismatch would make getLayoutId return a layout whose own binder then rejects the tag. Instead I add two static tables next to layoutIds. layoutNames is a SparseArray<String> from type code to layout name, and tagToLayoutId is a HashMap<String, Integer> from full tag to resource id. A private register helper puts into all three tables, and a private tagFor helper builds the "layout/" + name + "_0" form in one place. The static block becomes three register calls. Java initialises the static fields in textual order before the trailing static block runs, so the tables exist when register fills them. This needs the imports for android.util.SparseArray and java.util.HashMap.

The single-view getDataBinder keeps its shape, but the tag check becomes one comparison against tagFor(layoutName) instead of three literals. The null-tag RuntimeException still comes first. On a mismatch the message is still "The tag for " + layoutName + " is invalid. Received: " + tag, which gives the same text as before for each of the three names. Construction moves into a switch on the type code with the same three binding classes, and the default returns null. That matches the old bindingType != 3 branch, which returned null for a code the chain did not know. A code with no registered name also returns null, which can only happen if register is bypassed.

The new public method is getLayoutId(String tag). It returns 0 for a null tag or a tag it does not know, and otherwise the registered resource id. Zero matches the convention this class already uses, where SparseIntArray hands back 0 for a missing key. I leave off @Override because I am not certain the base type in this build declares the method. That still has to be checked against the DataBinderMapper that is actually on the classpath. Without the annotation the method compiles either way, and it implements the base method if one exists.

Some cases to watch. The reverse table only knows the "_0" form, because that is the only tag the forward check accepts. A tag such as "layout/activity_aeps_kyc_1" therefore yields 0 from getLayoutId and the same IllegalArgumentException as today from getDataBinder. The two sides stay consistent. Tags are compared with String equality, so case and prefix must match exactly, as they do now. The multi-view overload and collectDependencies keep their current behaviour.

Two examples show the result. Take the layout id R.layout.activity_aeps_reports and a root tagged "layout/activity_aeps_reports_0". Today that gives type 2, the tag matches, and the result is a new AepsReportsBindingImpl. After the change the type is still 2, layoutNames gives "activity_aeps_reports", tagFor produces the same string, and the switch returns an AepsReportsBindingImpl. Keep the same layout but tag the root "layout/activity_aeps_reports_1". Both versions throw IllegalArgumentException with "The tag for activity_aeps_reports is invalid. Received: layout/activity_aeps_reports_1".

For the new direction, getLayoutId("layout/aeps_report_item_0") returns R.layout.aeps_report_item, where today the class offers no such answer. getLayoutId("layout/other_0") and getLayoutId(null) both return 0.

A test should check several things. For each of the three layouts, the forward call with the "_0" tag returns the expected binding class, and a wrong tag produces the exact old message. getLayoutId should return the matching resource id for each registered tag and 0 for null, for a foreign tag and for a non-"_0" suffix. A round-trip check should pass for every registered layout: the tag that getLayoutId accepts must also be accepted by getDataBinder for the layout id it returns. The header comment and the static-block comment now describe the extra tables and the reverse lookup, so I update both.

@@ -1,12 +1,15 @@
 /*
  * Maps three layout resources to their generated binding classes, so that data binding can inflate
  * them and attach the right binding object. The static block fills a lookup table from layout id
- * to a small type code, and each getDataBinder overload reads that table. The single-view overload
- * then checks the root view's tag before it builds a binding. Layouts it does not know are handed
- * on to the mapper returned by collectDependencies.
+ * to a small type code, a table of layout names by type code and a reverse table from root tag to
+ * layout id. Each getDataBinder overload reads the first table, and the single-view overload then
+ * checks the root view's tag against the expected name before it builds a binding. getLayoutId
+ * answers the reverse question for a tag. Layouts it does not know are handed on to the mapper
+ * returned by collectDependencies.
  */
 package com.v2s.v2s_dynamic;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.v2s.v2s_dynamic.databinding.KycStatusBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AepsDataBinderMapper extends DataBinderMapper {
@@ -28,6 +32,17 @@
      * these layouts".
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
+
+    /**
+     * Layout name for each type code, used to build the expected root tag and the error message.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<>(3);
+
+    /**
+     * Reverse lookup from the full root tag to the layout id, filled from the same registration as
+     * the two tables above so the directions cannot disagree.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(3);
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -46,25 +61,25 @@
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else if (bindingType == 1) {
-                // The tag must match exactly, so a layout variant tagged with a suffix other than
-                // _0 fails here with the received tag in the message.
-                if ("layout/activity_aeps_kyc_0".equals(tag)) {
+            }
+            String layoutName = layoutNames.get(bindingType);
+            if (layoutName == null) {
+                return null;
+            }
+            // The tag must match exactly, so a layout variant tagged with a suffix other than
+            // _0 fails here with the received tag in the message.
+            if (!tagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+            switch (bindingType) {
+                case 1:
                     return new KycStatusBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_aeps_kyc is invalid. Received: " + tag);
-            } else if (bindingType == 2) {
-                if ("layout/activity_aeps_reports_0".equals(tag)) {
+                case 2:
                     return new AepsReportsBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_aeps_reports is invalid. Received: " + tag);
-            } else if (bindingType != 3) {
-                return null;
-            } else {
-                if ("layout/aeps_report_item_0".equals(tag)) {
+                case 3:
                     return new AepsSettlementBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for aeps_report_item is invalid. Received: " + tag);
+                default:
+                    return null;
             }
         }
         return null;
@@ -80,11 +95,33 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null or belongs
+     * to none of these layouts, so a view bound by its tag alone finds its binding class.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private static void register(int layoutId, int bindingType, String layoutName) {
+        layoutIds.put(layoutId, bindingType);
+        layoutNames.put(bindingType, layoutName);
+        tagToLayoutId.put(tagFor(layoutName), layoutId);
+    }
+
     static {
-        // These puts run once when the class loads, before any getDataBinder call can read the
-        // table.
-        layoutIds.put(R.layout.activity_aeps_kyc, 1);
-        layoutIds.put(R.layout.activity_aeps_reports, 2);
-        layoutIds.put(R.layout.aeps_report_item, 3);
+        // These registrations run once when the class loads, after the table fields above are
+        // initialised and before any getDataBinder or getLayoutId call can read them.
+        register(R.layout.activity_aeps_kyc, 1, "activity_aeps_kyc");
+        register(R.layout.activity_aeps_reports, 2, "activity_aeps_reports");
+        register(R.layout.aeps_report_item, 3, "aeps_report_item");
     }
 }
